When an image carousel holder is rebound to a different card, the product logo stays that of the previous card, because the logo is loaded only on the first bind. The see-all arrow and the images already move to the new card, so the user can see one product's logo above another product's content. The logo should always belong to the card that was bound last, and the old logo should not linger while the new one loads. Rebinding with an unchanged logo should still not trigger a reload, and a first load should still always load it.

In bind, the only call that touches productLogo sits behind if (firstLoad). The see-all view right after it receives the card on every call, and so does bindAdapter for the images. The logo is therefore the one part shown here that can fall out of step with the card. The comment above the condition even says so: a rebind with a different card keeps the previous logo.

The cause is that firstLoad is used to answer a question it cannot answer. The guard exists to avoid reloading a logo that is already in place, which is a sensible aim for a list that rebinds often. But whether the logo is in place depends on which logo the view was last given, and nothing in the holder records that. A false firstLoad only says that this is not a first load; it does not say that the card is the same one.

The simplest repair would be to drop the condition and call loadResizedIfPossible on every bind. That would show the right logo, but it would give up the saving that the comment describes and might cause a flicker on each refresh of the same card. Comparing the position is no better, because another card can arrive at the same position after the data changes. The logo url is the value that decides what is drawn, so I remember the last url handed to the view in boundLogoUrl and compare the next card's goLogoUrl with it. I store the url and not the card, because a card object could be changed in place and would then always compare equal to itself.

Take a holder bound to a card whose goLogoUrl is "logo-a" with firstLoad true, and then to a card with "logo-b" and firstLoad false. Under the present lines the second call skips the block, so the view keeps "logo-a" while the images come from the second card. Under the new lines "logo-b" differs from the remembered "logo-a", so the view is cleared, "logo-b" is remembered and its load starts. If the second card also has "logo-a", the urls are equal, firstLoad is false, and bindLogo returns without loading, just as today.

A first load keeps its present meaning. When firstLoad is true, the load happens even if the url equals the remembered one, because the caller is asking for it explicitly. One more case improves: if a fresh holder is first bound with firstLoad false, the present code leaves the logo unloaded, whereas now any non-null url differs from the initial null and gets loaded.

Clearing matters because the load is probably asynchronous, so without it the old logo would stay on screen until the new one arrives, or for good if the new card has no logo or its load fails. I clear only when an earlier url was remembered and the new one differs. On the very first bind there is nothing stale to remove, and any image that the layout sets on the view should be left alone. A repeated first load of the same url does not blank the view either.

Nothing changes for callers. CardAdapter2 builds this holder from the parent and two callbacks, and both the constructor and the signature of bind stay as they are. The visible differences are the correct logo and a short empty logo area while a different one loads. The comment in bind has to be rewritten, since its second half becomes false, and the class description should state that a holder may serve several cards in turn.

A test should bind two cards with different logo urls, the second with firstLoad false, and check that the second url is requested and the old drawable is gone. It should also pin that rebinding an equal url with firstLoad false requests nothing, and that firstLoad true requests the logo again. A switch from a card with a logo to one whose url is null is worth covering too, if goLogoUrl can be null. How loadResizedIfPossible treats such a value still has to be checked, but a first load already passes it the same value today.

@@ -11,6 +11,9 @@
 
 /**
  * ViewHolder implementation for a series of horizontally scrollable images with meta data such as, title, logo.
+ *
+ * One holder can be bound to several cards in turn. The logo, like the rest of the view, follows the card of
+ * the latest [bind] call.
  *
  * @param container container into which this view will be inflated.
  * @param onBindCard action to perform when binding a card.
@@ -28,6 +31,13 @@
 
     /** ImageView for the product logo of this card. */
     private val productLogo = itemView.findViewById<ImageView>(R.id.product_logo)
+
+    /**
+     * Logo url last handed to [productLogo], or null if there has been none so far or the last card had none.
+     *
+     * It tells a rebind with the same logo, which needs no reload, from a switch to another logo.
+     */
+    private var boundLogoUrl: String? = null
 
     /** TextView for the title of this card. */
     private val titleView = itemView.findViewById<TextView>(R.id.card_title)
@@ -53,11 +63,9 @@
 
     override fun bind(card: ProductCard, position: Int, firstLoad: Boolean) {
 
-        // The logo loads only on the first bind, so rebinding the same card does not reload it; a
-        // rebind with a different card keeps the previous logo.
-        if (firstLoad) {
-            productLogo.loadResizedIfPossible(card.goLogoUrl, FitMode.CROP)
-        }
+        // The logo loads on the first bind and whenever its url changes, so rebinding the same card
+        // does not reload it.
+        bindLogo(card, firstLoad)
 
         seeAllView.showCardArrow(card, cardClick, position)
 
@@ -75,6 +83,29 @@
     }
 
     /**
+     * Displays the logo of the given card, unless the logo view was already given the same url.
+     *
+     * @param card card whose logo should be displayed.
+     * @param firstLoad true to load the logo even if its url has not changed.
+     */
+    private fun bindLogo(card: ProductCard, firstLoad: Boolean) {
+        val logoUrl = card.goLogoUrl
+        val previousUrl = boundLogoUrl
+
+        if (!firstLoad && logoUrl == previousUrl) {
+            return
+        }
+
+        // Remove the logo of the previous card, so it is not shown while the new one is loading.
+        if (previousUrl != null && logoUrl != previousUrl) {
+            productLogo.setImageDrawable(null)
+        }
+
+        boundLogoUrl = logoUrl
+        productLogo.loadResizedIfPossible(logoUrl, FitMode.CROP)
+    }
+
+    /**
      * Creates a new instance of [CardImageViewHolder] for an item of the carousel.
      *
      * @param container container in which this item should be inflated.
